Tapping the loading footer at the bottom of a pull-to-refresh list, or any fixed footer row, currently fires the item click listener as if a data row had been tapped. The position it receives lies past the end of the caller's adapter, so a listener that looks the item up in its own data fails or acts on the wrong row. Only taps on rows that come from the adapter given to the list should reach the item click listener. Taps on footer rows should be ignored, and the positions reported for data rows should stay exactly as they are today.

Today `setOnItemClickListener` hands the caller's listener straight to the inner `ListView`. That list shows more than the caller's data. The constructor adds `footerView`, which is inflated from `meta_footer`, with the one-argument `addFooterView`, so the footer counts as a selectable row. `setAdapter` also wraps the caller's adapter in a `HeaderFooterAdapter` together with `headerViews` and `footerViews`, and `addFixedFooterView` can append rows to that wrapper at any time. Every one of these rows gets a position from the list, and a tap on any of them goes to whatever item click listener is installed.

This is why the bug exists. A caller sets an adapter with n items and writes its click handler against that adapter, much like `data.get(position)`. The rows after the data (the fixed footers and then the list footer) get positions n and higher. Tapping the loading footer therefore calls the handler with a position the caller's data does not have. The result is an index exception or a lookup that quietly goes wrong. Nothing in the present lines filters these taps out, so every caller would have to guard against it on its own.

For a concrete case, take an adapter with 10 items and one fixed footer. Data rows sit at positions 0 to 9, the fixed footer at 10 and `footerView` at 11. Today, taps at 10 and 11 reach the listener just like taps at 0 to 9. After my change, positions 0 to 9 still arrive unchanged, and taps at 10 and 11 are dropped. With an empty adapter and no fixed footers, `footerView` sits at position 0. Today the listener gets 0. Afterwards it gets nothing, because the data count is 0 and no position counts as data.

To decide whether a tap is on a data row, I need the caller's own adapter, not the wrapper. `listAdapter` only holds the `HeaderFooterAdapter`. I will keep the adapter passed to `setAdapter` in a new field, set next to `listAdapter` and cleared to null in the same `else` branch, so the two never disagree. With that field, the test is simple arithmetic. Rows before the data are the list's own header views (`listView.getHeaderViewsCount()`) plus the fixed headers in `headerViews`. The data index is the position minus that offset, and a tap counts as data only if the index is at least zero and below `dataAdapter.getCount()`. This depends on the wrapper placing its fixed headers before the data and its fixed footers after it. The constructor's argument order suggests that, but it is an inference about `HeaderFooterAdapter` that still has to be checked.

Nothing in this class puts anything into `headerViews` or calls `addHeaderView` on the list, so both header counts are probably zero today. The offset I subtract is then zero, and the data positions callers receive are the ones they get now. I still want to include both counts in the offset rather than assume zero. Otherwise a fixed header added later would shift the data by one row and the check would let the header row through and drop the last data row.

The check has to run when the tap happens, not when the listener is installed. `addFixedFooterView` and `removeFixedFooterView` change `footerViews` after `setAdapter`, and the caller's adapter can grow or shrink at any time. Reading `dataAdapter.getCount()` and the header counts at click time keeps the test in step with what the list is showing. Computing an upper bound once would go stale as soon as the data changed.

I will wrap the caller's listener in a small inner class. It reads the stored listener, asks the position check, and forwards the call only when the row is data. `setOnItemClickListener` keeps the caller's listener in a field and installs this wrapper on the list. Passing null still clears the list's listener entirely, as it does now, so a tap does not go through a wrapper that has nothing to call. The wrapper forwards `parent`, `view`, `position` and `id` exactly as the list reports them.

I considered two other ways to do this. The first is to make only the list footer non-selectable by adding it with `addFooterView(footerView, null, false)`. That covers the loading footer but not the fixed footers, whose enabled state depends on `HeaderFooterAdapter` and not on this class. It also changes how the list treats that row for pressed state and dividers. The constructor sets `setFooterDividersEnabled(true)` on purpose, and I do not want to touch that appearance. Filtering at the listener covers every non-data row in one place and leaves the rows looking the same.

The second option is to translate the position into a data index before passing it on. That would be cleaner if headers existed, but it would change what the `position` argument means for callers. Since the offset is zero today, the two readings agree at present. The safe choice is to forward the list's own position unchanged and state that in the method's comment, so any future header work knows the caller sees raw list positions.

I also have to handle the edge cases where there is nothing to compare against. If `listView` is null, which the surrounding methods guard against, or `dataAdapter` is null because `setAdapter(null)` was called, the check returns false and no tap is forwarded. With no adapter there are no data rows, so that is correct. Negative positions cannot pass, because the index has to be at least zero.

The listener and the adapter can be set in either order. The wrapper reads `itemClickListener` and `dataAdapter` each time it is called, so calling `setOnItemClickListener` before `setAdapter`, or replacing the adapter afterwards, works without installing the wrapper again. Installing a fresh wrapper on each `setOnItemClickListener` call is cheap and keeps the method easy to follow.

Only two comments need attention. The constructor comment about `footerView` should now say that taps on it never reach the item click listener, because that is the behaviour a reader of that block would otherwise miss. The fixed-footer comments describe how `footerViews` is shared with the wrapper, and that stays true. The comment on `hasListFooterView` is about counting footers, not clicks, so I leave it alone.

Callers of `setOnItemClickListener` and `setAdapter` keep the same signatures. The only visible difference is that taps on non-data rows no longer reach the listener. `getListAdapter` still returns the wrapper, and none of the refresh, mode or fixed-footer methods change.

A test should set an adapter with a known count, add a fixed footer, install a recording listener and call `performItemClick` on the list for each position. It should confirm that positions 0 to count minus one are delivered unchanged with their ids, and that the fixed-footer and `footerView` positions are not delivered. It should then add data to the adapter and check that a new data position is delivered while the footer positions, which have shifted, are still dropped. Finally, `setAdapter(null)` should silence every position, and `setOnItemClickListener(null)` should leave the list with no listener.

@@ -34,6 +34,15 @@
 	@SuppressWarnings("rawtypes")
 	private ArrayList footerViews;
 	private ListAdapter listAdapter;
+	/**
+	 * The adapter passed to setAdapter, before it is wrapped. Used to tell data rows from the
+	 * fixed and list footer rows when a click arrives.
+	 */
+	private ListAdapter dataAdapter;
+	/**
+	 * The caller's click listener; only clicks on data rows reach it.
+	 */
+	private AdapterView.OnItemClickListener itemClickListener;
     AbsListView.OnScrollListener externalScrollListener;
 	/**
 	 * Installed on the list in the constructor.
@@ -59,7 +68,7 @@
 		headerViews = new ArrayList();
 		footerViews = new ArrayList();
         // Added to the list as a ListView footer; it is separate from the fixed footers kept in
-        // footerViews.
+        // footerViews. Clicks on it never reach the item click listener, see isDataPosition.
         footerView = inflate(getContext(), R.layout.meta_footer, null);
 		listView = new ListView(getContext());
 
@@ -89,9 +98,20 @@
 			listView.setDividerHeight(height);
 	}
 
+	/**
+	 * Only clicks on rows of the adapter passed to setAdapter reach the listener. Clicks on the
+	 * list footer and on fixed header or footer rows are dropped. The position and id are passed
+	 * on as the list reports them.
+	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		if (listView != null)
-			listView.setOnItemClickListener(listener);
+		itemClickListener = listener;
+		if (listView != null) {
+			if (listener != null) {
+				listView.setOnItemClickListener(new DataItemClickListener());
+			} else {
+				listView.setOnItemClickListener(null);
+			}
+		}
 	}
 	
 	public void setOnRefreshListListener(ListRefreshListener listener) {
@@ -169,13 +189,32 @@
 				// The wrapper gets the same list objects, not copies, which is why later
 				// fixed-footer changes reach it.
 				listAdapter = new HeaderFooterAdapter(adapter, headerViews, footerViews);
+				dataAdapter = adapter;
 			} else {
 				listAdapter = null;
+				dataAdapter = null;
 			}
 			listView.setAdapter(listAdapter);
 		}
 	}
 	
+	/**
+	 * Tells whether a position reported by the list falls on a row of the adapter passed to
+	 * setAdapter. Rows before the data are the list's own header views and the fixed headers;
+	 * the fixed footers and the list footer come after the data, so every position outside the
+	 * data rows is refused. Counts are read at call time, so later changes to the data or the
+	 * fixed rows are taken into account.
+	 */
+	final boolean isDataPosition(int position) {
+		if (listView == null || dataAdapter == null)
+			return false;
+		int first = listView.getHeaderViewsCount();
+		if (headerViews != null)
+			first += headerViews.size();
+		int index = position - first;
+		return index >= 0 && index < dataAdapter.getCount();
+	}
+
 	public final boolean hasListFooterView() {
 		// Counts any ListView footer, not this footerView in particular.
 		return listView != null && listView.getFooterViewsCount() != 0 && footerView != null;
@@ -232,4 +271,17 @@
 		throw new UnsupportedOperationException("Required method setOnFooterViewRefreshListener was deprecated.");
 	}
 
+	/**
+	 * Forwards a click to the caller's listener only when it lands on a data row.
+	 */
+	private class DataItemClickListener implements AdapterView.OnItemClickListener {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			AdapterView.OnItemClickListener listener = itemClickListener;
+			if (listener != null && isDataPosition(position))
+				listener.onItemClick(parent, view, position, id);
+		}
+	}
+
 }
